The Resonant Engine rite gives a struggling player no help. It works out the winning move for itself whenever one exists, yet a player who cannot see the pattern has no way to ask about it, or to learn that the position is already lost. Let the player ask the Engine for a hint, once per rite. The answer should name a branch that holds a winning move, but not how many leaves to take. In a lost position it should say so without using up the hint. Asking must not count as a move, and the state layout must stay as it is.

The rite understands a single action today, `TAKE`. In `act`, any other action falls into the first guard and comes back as `Reply.go("")`, so the player has no way to put a question to the Engine. The knowledge is already there, though: `engineMove` takes the xor of the three heaps and looks for the first heap that can be cut down so that the xor becomes 0. That search is exactly what a hint needs, but it is tied up with applying the move.

The natural shape is a second action constant, `HINT`, next to `TAKE`, dispatched at the top of `act`. It has to come before the existing guard, because that guard also demands two arguments and a hint needs none. The screen that drives this rite sends `EngineRite.TAKE` with a branch and a take, and that path stays as it is. The screen will need its own control to send the new action; until then the rite supports hints but the player has no button for them.

For the search itself I pull the loop out of `engineMove` into `winningBranch()`, which returns the index of the heap or -1. Writing a second copy of the loop for the hint would be quicker, but then the hint and the Engine's own play could drift apart, and a hint that disagrees with the opponent's arithmetic is worse than none. The explicit check for a nonzero xor can go: when the xor is 0, `heaps[i] ^ x` equals `heaps[i]`, which is never smaller than itself, so the loop falls through to -1 on its own. `engineMove` then recomputes the target size from the chosen heap and records `lastBranch` and `lastTake` as before.

Take heaps of 3, 4 and 5. Action 1 currently produces an empty reply. The xor there is 2, and 3 ^ 2 is 1, which is below 3, so the new reply is "The first branch holds a winning move." The player still has to work out that two leaves must go, leaving 1, 4 and 5. If the heaps are already 1, 4 and 5 on the player's turn, the xor is 0 and the reply is "No branch can force the win from here."

I want the hint to point and not to solve, which is why it leaves out the count. Limiting it to one per rite serves the same end: with unlimited hints a player could ask before every move and never look for the pattern. The lost-position answer does not spend the hint, because it gives the player nothing to play. Once the hint is spent, though, every later request gets the same refusal, even in a lost position, so the action cannot be used to probe each new position for free.

When several heaps offer a winning move, the hint names the first, the same one the Engine would pick in that position. The wording says "a winning move" so that it stays true in that case. I use ordinals and not numbers in the text, since the indices start at 0 and a printed "branch 0" would confuse people. The order presumably matches what the screen draws, which is worth checking when the control is added.

The documented state is `[h0, h1, h2, lastBranch, lastTake]`, and I leave it alone. Whether the hint is spent lives in a private field that is not part of that array, so anything reading the array by position is unaffected. The cost is that a client cannot tell from the state that the hint is gone; it learns this from the reply. A hint also leaves the heaps, `lastBranch` and `lastTake` untouched, so the Engine's previous move can still be displayed after the player asks.

A test should compare the state before and after a hint and expect it to be identical, then check that the named branch really has a take that brings the xor to 0. It should also check that a second request after a named branch is refused, and that a request in a lost position leaves the hint available. For the extraction, one case is worth pinning: with 2, 4 and 5 before the Engine's turn, the xor is 3, and both the present and the new search take one leaf from the first heap.

@@ -12,14 +12,21 @@
  *
  * <p><b>Action</b> ({@code args [branch, take]}): take {@code take} leaves
  * from heap {@code branch}. Invalid moves do nothing.</p>
+ *
+ * <p><b>Hint</b> (no args): once per rite, names a branch that holds a winning
+ * move. It is not a move, and the Engine does not answer it with one.</p>
  */
 public final class EngineRite extends Rite {
 
     public static final int TAKE = 0;
+    public static final int HINT = 1;
+
+    private static final String[] BRANCH_NAMES = {"first", "second", "third"};
 
     private final int[] heaps = new int[3];
     private int lastBranch = -1;
     private int lastTake;
+    private boolean hintSpent;
 
     public EngineRite(long seed) {
         super(Capstone.ENGINE, seed);
@@ -44,6 +51,9 @@
 
     @Override
     public Reply act(int action, int[] args) {
+        if (action == HINT) {
+            return hint();
+        }
         if (action != TAKE || args.length < 2) {
             return Reply.go("");
         }
@@ -65,19 +75,39 @@
         return Reply.go("");
     }
 
+    /** Names a winning branch but not the count; only such an answer spends the hint. */
+    private Reply hint() {
+        if (hintSpent) {
+            return Reply.go("The Engine has already given its hint.");
+        }
+        int branch = winningBranch();
+        if (branch < 0) {
+            return Reply.go("No branch can force the win from here.");
+        }
+        hintSpent = true;
+        return Reply.go("The " + BRANCH_NAMES[branch] + " branch holds a winning move.");
+    }
+
+    /** The first branch that can be cut to bring the xor to 0, or -1 if none can. */
+    private int winningBranch() {
+        int x = heaps[0] ^ heaps[1] ^ heaps[2];
+        for (int i = 0; i < 3; i++) {
+            if ((heaps[i] ^ x) < heaps[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Plays the winning Nim move if one exists, else a legal fallback. */
     private void engineMove() {
-        int x = heaps[0] ^ heaps[1] ^ heaps[2];
-        if (x != 0) {
-            for (int i = 0; i < 3; i++) {
-                int want = heaps[i] ^ x;
-                if (want < heaps[i]) {
-                    lastBranch = i;
-                    lastTake = heaps[i] - want;
-                    heaps[i] = want;
-                    return;
-                }
-            }
+        int branch = winningBranch();
+        if (branch >= 0) {
+            int want = heaps[branch] ^ heaps[0] ^ heaps[1] ^ heaps[2];
+            lastBranch = branch;
+            lastTake = heaps[branch] - want;
+            heaps[branch] = want;
+            return;
         }
         // Lost position: take one leaf from the largest heap.
         int big = 0;
